The fake tab in the tickets presenter test keeps each page's ticket ids and its rating-reason count in two separate lists, matched only by index. A pull to refresh empties one list but not the other, so after it the same index refers to different loads. Keep what arrives together in one record per page, so the assertions read clearly and cannot mismatch. Every existing check must remain.

`Tab.A0` receives the tickets and the rating reasons in a single call, but it stores them apart: the ids go into `pages` and the size of the reasons list goes into `ratingReasons`. Only a shared index links the two, and `tab.ratingReasons[0]` in the test relies on that link without saying so. The link does not survive a refresh, because `i()` clears `pages` and leaves `ratingReasons` alone. The property also has the same name as the parameter of `A0`, which is why the code needs `this.ratingReasons.add(ratingReasons?.size ?: 0)`, a line that is easy to misread.

The test's own sequence shows the mismatch. After the first load, `pages[0]` holds the ids 1 to 10 and `ratingReasons[0]` is 3, so the two agree. After the second load, `pages[1]` is 11 and 12. The refresh then leaves one entry in `pages`, while `ratingReasons` still starts with the count from the very first load. An assertion on `ratingReasons[0]` at that point would pass on the old 3, even if the refreshed page came without any reasons. Today's assertions do not fall into this, since the count is read only after the first load, but the next person to extend the test easily could.

Clearing `ratingReasons` in `i()` as well would realign the lists, but it would keep the parallel structure and the clashing name, and each further value would need the same care. I prefer a small private `Page` data class that holds `ticketIds` and `ratingReasons`, with `pages` as a list of it. One call to `A0` then adds one record, and `i()` drops the ids and the count together without any change of its own. After the refresh, `pages[0].ratingReasons` can only be the count that came with the refreshed tickets. The name clash disappears too, because `Tab` no longer has a `ratingReasons` property.

The assertions on the whole list should stay as strict as they are: they check that exactly one page is shown, as well as which ids it has. Calling `single()` on `pages` would also check the count, but a wrong count would then fail with an exception instead of showing the expected and actual ids. A helper on `Tab`, `ticketIdsByPage()`, returns the ids page by page, so `assertEquals` still compares a list of lists and still prints both sides on failure. For the first load it gives a list containing just the list 1 to 10, which is the value `pages` itself has today.

The edge cases in `A0` keep their results: a null ticket list still gives an empty list of ids, a null reasons list still counts as 0, and a call with `fetching` true still records nothing. `pages` remains a synchronized list, since the presenter probably calls the tab from another thread than the one that waits. I do not add a check on the reason count for the second or the refreshed page, because what the backend sends there still has to be confirmed. The new shape makes such a check safe to add later.

@@ -19,18 +19,27 @@
 @Config(application = StandInRiderApp::class)
 class TicketsPresenterTest {
 
+    /** One page as the tab is given it: the ids of its tickets, and how many rating reasons came with them. */
+    private data class Page(
+        val ticketIds: List<Int>,
+        val ratingReasons: Int
+    )
+
     /** The tab as its presenter sees it: the pages shown, and whether the list may ask for more. */
     private class Tab : TicketsView {
-        val pages = java.util.Collections.synchronizedList(mutableListOf<List<Int>>())
-        val ratingReasons = java.util.Collections.synchronizedList(mutableListOf<Int>())
+        val pages = java.util.Collections.synchronizedList(mutableListOf<Page>())
         @Volatile var answers = 0
         @Volatile var stopAsking = false
         private var waiting = false
 
         override fun A0(fetching: Boolean, ticketDataList: ArrayList<*>?, ratingReasons: ArrayList<*>?, closedReasons: ArrayList<*>?) {
             if (fetching) return
-            pages.add(ticketDataList.orEmpty().map { (it as TicketData).ticketId })
-            this.ratingReasons.add(ratingReasons?.size ?: 0)
+            pages.add(
+                Page(
+                    ticketIds = ticketDataList.orEmpty().map { (it as TicketData).ticketId },
+                    ratingReasons = ratingReasons?.size ?: 0
+                )
+            )
         }
         override fun D1(loading: Boolean) {}
         override fun h1(enabled: Boolean) {
@@ -40,6 +49,9 @@
             stopAsking = enabled
         }
         override fun i() = pages.clear()
+
+        /** The ids of the tickets shown, page by page. */
+        fun ticketIdsByPage(): List<List<Int>> = pages.map { it.ticketIds }
     }
 
     @Test
@@ -51,19 +63,19 @@
 
         presenter.y(true)
         await("the first page") { tab.answers == 1 }
-        assertEquals(listOf((1..10).toList()), tab.pages)
-        assertEquals(3, tab.ratingReasons[0])
+        assertEquals(listOf((1..10).toList()), tab.ticketIdsByPage())
+        assertEquals(3, tab.pages[0].ratingReasons)
         assertEquals("a second page remains", false, tab.stopAsking)
 
         presenter.y(false)
         await("the second page") { tab.answers == 2 }
-        assertEquals(listOf(11, 12), tab.pages[1])
+        assertEquals(listOf(11, 12), tab.pages[1].ticketIds)
         assertTrue("no page remains after the last", tab.stopAsking)
 
         // Pulled to refresh: the rows go and the first page comes again.
         presenter.y(true)
         await("the first page again") { tab.answers == 3 }
-        assertEquals(listOf((1..10).toList()), tab.pages)
+        assertEquals(listOf((1..10).toList()), tab.ticketIdsByPage())
         assertEquals(false, tab.stopAsking)
     }
 }
